Several fields of the user bean hold server-sent values that cannot be trusted as they are, and every screen has to deal with that on its own. The timestamp is text, so "9" sorts after "10". Work years is text that may be blank or not a number. The review state can be 0 or some other code outside the four documented ones. The crown flag can be any int. Callers need one agreed way to read these fields that copes with malformed or out-of-range values. What is stored and what the existing getters return must stay exactly as it is.

The bean is a pure holder. Every setter stores its argument untouched, and every getter hands back what was stored. For most fields that is fine. For a handful, though, the stored form is not what a caller actually wants to reason about, and the field comments already point at the traps. The timestamp field's comment warns that comparing two timestamps is string comparison, where "9" sorts after "10". The workyears comment says it is text and any arithmetic needs parsing by the caller. The isCrowned comment notes that any int can be stored, not just 0 and 1. The getCheckType comment admits that a never-set object reports 0, which is none of the four codes listed at the field.

So the weakness is not in storage. It is that the bean leaves every consumer to handle the bad cases alone. Each screen that compares timestamps, shows years of experience, branches on review state or draws a crown has to repeat the same checks, and any that forgets will misbehave on odd data. The bean is built by the API layer and kept in a cache for the session. It is the natural single place to define what a malformed value means.

Changing the setters to reject or normalise input is the first alternative the code suggests, and I am ruling it out. The getters must keep returning exactly what was set. The uses include list callbacks typed on the nested User and a UserBean returned from the user-info call, and those objects are probably filled by a JSON mapper through the setters or fields. If I normalised on the way in, a review code the app does not know yet would be lost before anyone could log it. A raw value that today reaches the UI would also silently change. I also cannot simply change the field types, for example timestamp to long or isCrowned to boolean. That would change the stored format in the session cache and the shape the server response is mapped onto.

Instead I add read-only interpretation helpers next to the raw accessors. Their names deliberately avoid the get and is prefixes: timestampValue, workyearsValue, checkTypeOrUnsubmitted, hasKnownCheckType and crowned. A mapper that walks bean getters would otherwise see them as new properties. That could write extra keys into a cached copy of the user or try to look up setters for them. Avoiding those prefixes keeps the serialised shape identical to today.

For the two text-number fields I want one shared parse rule, so I add a private static helper on the outer class. The nested User is a static nested class, so it can call that helper directly. The helper trims surrounding blanks and treats null or an empty result as invalid. It parses with Long.parseLong and turns a NumberFormatException into invalid. It also rejects negative values and anything above a caller-given maximum. Every invalid case returns -1. I pick -1 rather than 0 because 0 is a legitimate value for both fields: a worker can have zero years, and a zero timestamp is at least well-formed. If -1 collapsed into 0, the very ambiguity the class header already complains about would come back. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am happy with that, since it is unambiguous.

timestampValue passes Long.MAX_VALUE as the maximum, so only overflow and negatives are out of range. Because invalid input maps to -1 and every valid value is at least 0, a missing or garbled timestamp always compares as older than any real one. That is the safe direction when choosing which of two records is fresher. The helper does not decide whether the number is seconds or milliseconds. It just returns the number as sent.

workyearsValue passes Integer.MAX_VALUE and casts the result to int. The cast cannot lose information, because the helper returns either -1 or a value no larger than that bound. Text such as "3.5" or any non-digit wording comes back as -1. I do not try to pull digits out of free text, since guessing at units would be worse than admitting the value is unusable.

For the review state I give the four codes from the existing field comment names: CHECK_TYPE_UNSUBMITTED for 1, CHECK_TYPE_REVIEWING for 2, CHECK_TYPE_REJECTED for 3 and CHECK_TYPE_APPROVED for 4. They are static final fields, so JSON mappers ignore them, and I leave the original Chinese comment in place. hasKnownCheckType reports whether the raw code is one of those four. checkTypeOrUnsubmitted returns the raw code when it is known and otherwise falls back to CHECK_TYPE_UNSUBMITTED. That fallback fits the edge case the getter comment calls out. An object that was never filled in, or a user the server has no review record for, most plausibly has not submitted anything. Showing "not submitted" is harmless, while treating an unknown code as approved or rejected could unlock or block the wrong screen. A caller that needs to tell "really 1" apart from "unknown" can call hasKnownCheckType first.

For isCrowned the question is which non-0/1 values count as crowned. I choose to treat only exactly 1 as crowned. A negative number or a 2 is not a valid flag, and granting a visible badge on malformed data is the worse mistake. Declining it just hides a decoration until the data is fixed.

Some comments become false and I correct them. The file header says nothing is computed or checked, which will no longer be true, so I reword it: setters store unchecked and a few helpers give a checked reading. The timestamp, isCrowned and workyears field comments each gain a pointer to their helper, and the getCheckType comment points to the normalising method. The existing getters and setters themselves do not change, so getTimestamp, getWorkyears, getCheckType and getIsCrowned return the same values they do today.

Two examples show the difference. Take timestamps "9" and "10". Today a caller comparing the strings gets "9".compareTo("10") greater than zero, so "9" looks newer. With the new reading, timestampValue gives 9 and 10, and 9 correctly compares as older. Second, take a User whose checkType was never set and whose workyears is " 5 ". Today getCheckType returns 0, which matches none of the four codes, and getWorkyears returns " 5 " with the blanks. After the change those getters return the same 0 and " 5 ". checkTypeOrUnsubmitted returns 1, hasKnownCheckType returns false and workyearsValue returns 5. A workyears of "abc" or null gives -1, and a timestamp of "-3" gives -1.

Nothing else in the file has to change. The outer constructor is still the implicit one, and the nested class still only stores values plus the new readings. No caller has to move. The list screens and the cached-user screen keep compiling and keep getting the same objects. They can adopt the helpers at their own pace.

A test should pin down the parse rule at its edges. For timestamps: null, "", "   ", "abc", "-1" and a value one past Long.MAX_VALUE all give -1, while " 42 " gives 42 and "0" gives 0. For workyears: "2147483648" gives -1, "2147483647" gives that value, and "3.5" gives -1. For review state: codes 0, 5 and -2 give 1 from checkTypeOrUnsubmitted and false from hasKnownCheckType, and each of 1 through 4 is returned unchanged. For the crown flag: 1 is crowned, and 0, 2 and -1 are not. A last check should confirm that every raw getter still returns exactly the stored value after the helpers are called.

@@ -1,10 +1,14 @@
 /*
  * Carries one user's session and profile data as a plain mutable holder: identity and token
  * strings, a member type code, phone, the nimlib LoginInfo, and a nested User record with profile,
- * verification, money and rating fields. Nothing is computed or checked, and every getter returns
- * exactly what the matching setter last stored. Unset object fields read as null and unset numbers
- * read as 0 or 0.0, so a caller cannot tell a never-set number from an explicit zero. The outer
- * object holds the User only by reference, and the two are filled separately through setMember.
+ * verification, money and rating fields. Setters store values unchecked, and every getter returns
+ * exactly what the matching setter last stored. Because the server may send a timestamp or a
+ * work-years text that is not a number, a review code outside the listed ones, or a crown flag
+ * other than 0 and 1, a few read-only helpers give a checked reading of those fields without
+ * changing what is stored; their names avoid the get and is prefixes so they add no bean property.
+ * Unset object fields read as null and unset numbers read as 0 or 0.0, so a caller cannot tell a
+ * never-set number from an explicit zero. The outer object holds the User only by reference, and
+ * the two are filled separately through setMember.
  */
 package com.soltatro.library.bean;
 
@@ -75,7 +79,7 @@
     private int memberType;
     /**
      * Held as raw text with no parsing or format check, so comparing two of these is string
-     * comparison, where "9" sorts after "10".
+     * comparison, where "9" sorts after "10". Use timestampValue to compare two of them by number.
      */
     private String timestamp;
     /**
@@ -137,6 +141,40 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the timestamp text as a whole number so two timestamps compare by value, where 9 is
+     * less than 10. Surrounding blanks are ignored. Returns -1 when the text is null, blank,
+     * negative, not a whole number or too large for a long, so a missing or malformed timestamp
+     * always compares as older than any valid one. The stored text is left unchanged.
+     */
+    public long timestampValue() {
+        return parseNonNegative(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses text as a non-negative whole number no larger than max, ignoring surrounding blanks.
+     * Returns -1 for null, blank, negative, non-numeric or out-of-range text.
+     */
+    private static long parseNonNegative(String text, long max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     public String getUserToken() {
@@ -202,6 +240,15 @@
         private double retentionMoney;
         private double deposit;
 
+        /**
+         * The four review codes listed at checkType; any other stored value, including the
+         * never-set 0, is unknown.
+         */
+        public static final int CHECK_TYPE_UNSUBMITTED = 1;
+        public static final int CHECK_TYPE_REVIEWING = 2;
+        public static final int CHECK_TYPE_REJECTED = 3;
+        public static final int CHECK_TYPE_APPROVED = 4;
+
         private int checkType; //审核类型1为未提交，2为审核中，3为审核驳回，4为已通过 (工头的房管经理审核)
 
         /**
@@ -212,14 +259,16 @@
         private double volume;
         private double evaluationScore;
         /**
-         * Flag kept as int rather than boolean, so any int value can be stored, not just 0 and 1.
+         * Flag kept as int rather than boolean, so any int value can be stored, not just 0 and 1;
+         * crowned treats only 1 as set.
          */
         private int isCrowned;
         private int smscode;
         private int paycode;
         private String referrals;
         /**
-         * workyears is text, not a number, so any arithmetic on it needs parsing by the caller.
+         * workyears is text, not a number; workyearsValue gives it as a checked whole number, and
+         * any other arithmetic on it needs parsing by the caller.
          */
         private String workyears;
         private String nativeplace;
@@ -467,7 +516,7 @@
 
         /**
          * Returns the raw code; a never-set object reports 0, which is none of the four codes
-         * listed at the field.
+         * listed at the field. Use checkTypeOrUnsubmitted for a value that is always one of them.
          */
         public int getCheckType() {
             return checkType;
@@ -477,6 +526,24 @@
             this.checkType = checkType;
         }
 
+        /**
+         * Whether the stored code is one of the four listed review codes.
+         */
+        public boolean hasKnownCheckType() {
+            return checkType >= CHECK_TYPE_UNSUBMITTED && checkType <= CHECK_TYPE_APPROVED;
+        }
+
+        /**
+         * Returns the stored code when it is one of the four listed review codes, and otherwise,
+         * including the never-set 0, CHECK_TYPE_UNSUBMITTED. The stored code is left unchanged.
+         */
+        public int checkTypeOrUnsubmitted() {
+            if (!hasKnownCheckType()) {
+                return CHECK_TYPE_UNSUBMITTED;
+            }
+            return checkType;
+        }
+
         public double getPraiseRate() {
             return praiseRate;
         }
@@ -509,6 +576,14 @@
             this.isCrowned = isCrowned;
         }
 
+        /**
+         * True only when the stored flag is exactly 1; 0, negative values and any other number
+         * read as not crowned.
+         */
+        public boolean crowned() {
+            return isCrowned == 1;
+        }
+
         public int getSmscode() {
             return smscode;
         }
@@ -541,6 +616,15 @@
             this.workyears = workyears;
         }
 
+        /**
+         * Reads workyears as a whole number of years, ignoring surrounding blanks. Returns -1 when
+         * the text is null, blank, negative, not a whole number or too large for an int, so an
+         * unusable value stays distinct from a real 0. The stored text is left unchanged.
+         */
+        public int workyearsValue() {
+            return (int) parseNonNegative(workyears, Integer.MAX_VALUE);
+        }
+
         public String getNativeplace() {
             return nativeplace;
         }
